On the previous puzzles screen, a reader who has scrolled far down the list has to swipe all the way back by hand to reach the first puzzle again. The heading is plain text and does nothing when tapped. Tapping it should bring the list back to its first item. The return should be animated, but it should stay short even from deep in the list. The heading should respond to taps only while there is something to scroll back to, so that it is not offered as a control when the list is empty or already at its start.

In onCreated the adapter is attached to binding.recyclerView and the item list is submitted to it. When the screen data arrives, the subscriber hides the progress bar and calls setTextWithLanguage on binding.titleText. That is all these lines do with the heading: no click listener is attached to it. Nothing there scrolls the recycler either, so the only way back to the first puzzle is to swipe. A list of earlier puzzles tends to be long, which makes this a real cost to the reader.

The heading is the natural place for the action. It is already on the screen, it probably stays in place above the recycler, and tapping a title to return to the start is a familiar gesture. A separate button would need a new view in the layout and probably a translated label, and the subscriber only takes puzzlesHeading and langCode from the data. Using titleText keeps the whole feature inside this class.

The simplest listener would just call smoothScrollToPosition(0). That is fine near the start, but from far down the recycler would have to travel past every item in between. Calling scrollToPosition(0) alone is immediate, but the reader loses the sense of having moved upwards. I combine the two: if the first visible position is greater than 10, the list first jumps to position 10, and the remaining stretch is animated. The limit is a named constant, since it is a matter of taste and may be tuned.

The order of those two calls matters. scrollToPosition only takes effect at the next layout pass, so an animation started right after it could begin from the old position. I therefore post the smooth scroll on the recycler, so that it runs once the requested layout is done. When no jump is needed, the post costs nothing noticeable, so both cases can share one path.

Take a reader whose first visible item is at position 40. Today a tap on the heading leaves the list at 40. With the listener, 40 is greater than 10, so the list jumps to 10 and then animates to 0. With the first visible item at position 3, a tap today also leaves the list where it is; afterwards there is no jump, only the animation from 3 to 0. Position 10 itself is not greater than the limit, so it is animated as well.

The heading must not pose as a control when a tap would do nothing, because accessibility services announce clickable views as such. setOnClickListener turns isClickable on as a side effect, so I set it to false straight afterwards, while the adapter has no items yet. From then on a scroll listener sets it from canScrollVertically(-1), which is true only when there is content above the visible part. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so a newly submitted list updates the heading without a hook in the itemsObservable subscription.

Reading the first visible position needs a LinearLayoutManager, so I cast the recycler's layout manager to that type. The class already imports it, and createView should be checked to confirm that it is the one being set. Both listeners are attached to views this holder owns, so they need no entry in compositeDisposable. The constructor stays as it is, so ViewProviderFactory, whose create method returns this holder for a parent, needs no change. The comment at the top of the file describes what the screen does, so it should mention the tap too.

A test should pin down that the heading is not clickable before any items arrive, becomes clickable once the list is scrolled down, and stops being clickable when the list is back at its start. It should also tap from a position above 10 and from one below it, and check that both end at position 0. Setting the heading text and hiding the progress bar in the screen data subscriber must go on working as they do now.

@@ -4,7 +4,8 @@
  * controller's view data. Each stream moves to the main thread scheduler before it touches views:
  * the item list goes to the adapter, the screen state drives the progress bar, and the screen data
  * hides the progress bar and sets the heading in its language. All subscriptions are held in the
- * segment's composite disposable.
+ * segment's composite disposable. A tap on the heading takes a scrolled list back to its first
+ * item; the heading is clickable only while there is something to scroll back to.
  */
 package com.sybezo.view.games.puzzle
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ItemListAdapter
 import app.adapter.ViewHolderProvider
 import app.briefs.rx.BaseRxSegmentViewHolder
@@ -55,6 +57,7 @@
         val viewData = controller.viewData
         val adapter = ItemListAdapter(itemViewHolderProvider, lifecycle)
         binding.recyclerView.adapter = adapter
+        setUpHeadingTap()
         compositeDisposable.add(viewData.itemsObservable.observeOn(mainThreadScheduler)
             .subscribe { adapter.submitList(it) {} })
         compositeDisposable.add(viewData.screenStatePublisher.observeOn(mainThreadScheduler)
@@ -65,4 +68,32 @@
                 binding.titleText.setTextWithLanguage(it.puzzlesHeading, it.translations.langCode)
             })
     }
+
+    private fun setUpHeadingTap() {
+        binding.titleText.setOnClickListener { scrollToListStart() }
+        // Setting the listener makes the heading clickable, but the list is still empty here. The
+        // recycler also reports a scroll when a layout changes its visible items, so the heading
+        // follows a newly submitted list too.
+        binding.titleText.isClickable = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                binding.titleText.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToListStart() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** From further down than this position the list jumps here before it is animated. */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
